When a serial-mode scan ends without a usable code, every cause gets the same toast and the same length-only log line. A bare Enter, a line of stray symbols and a readable code without its surrounding separators all look identical, although each needs a different remedy.

Failed scans should be told apart by cause, both in the log and for the screen hosting the view. A screen should be able to opt in to receiving the cause and show its own message in place of the toast. Screens that do not opt in must keep today's toast, and successful scans must be reported exactly as now.

Serial mode accumulates characters until Enter, then `filterResult` extracts a code and `handleScanResult` acts on it. When the extracted string is empty, the failure branch does one thing: it shows `R.string.swipe_card_failed`. The log line above that branch records only `scanResultLength` and `filterResultLength`. The host screen learns nothing, because none of its callbacks are invoked in that branch.

The empty string has three distinct causes. The input itself may be empty. It may contain characters but no ASCII letter or digit, so there is nothing to extract. Or it may contain letters or digits that `pattern2` cannot accept, because that pattern demands at least one non-alphanumeric character on both sides of the run. The last cause probably points to a scanner set up without the expected prefix or suffix, whereas the first probably means that somebody just pressed Enter. A person reading the toast or the log should not have to guess between them.

Take the input `ABC123`. It is not all digits, and no separator surrounds the run, so `filterResult` returns an empty string. Today the log shows lengths 6 and 0 and the toast appears. With the new branch the cause is `CODE_NOT_DELIMITED`, which is logged and handed to the failure listener if one is set. The input `;;` has lengths 2 and 0 today and gets the same toast; it becomes `NO_CODE_CHARACTERS`. Meanwhile `;AB12;` still yields `AB12` and never enters the failure branch.

I considered making `filterResult` more lenient, so that `ABC123` would simply be accepted. That would change which codes reach the listeners, and a half-read line could then pass as a valid code. The need here is to explain a failure, not to redefine what counts as a success, so the extraction rules stay as they are. I also considered a different toast for each cause, but that needs new string resources and translations, and the right wording depends on the screen. A cause that the screen can turn into its own message is the better fit.

The failure listener should be separate from the existing ones. Screens such as `GrantDialog` and `CustomCarGoodsCounterView` register `setOnScanListener` and `setOnActionCallback`, and passing an empty string or a special value through either would make them treat a failure as input. With a separate optional listener, a screen that never sets it still gets the toast. When it is set, the toast is skipped, since otherwise the user would see two messages for one failed scan.

I pass only the cause to the listener, not the raw text. The toast resource is named after card swiping, so the rejected characters may well come from a card, and the existing log line already limits itself to lengths. The new log line follows the same rule and adds only the name of the cause. A screen that wants to advise the user needs nothing more than that.

The order of the checks matters. Emptiness has to come first, because an empty string also contains no letter or digit and would otherwise be classed as `NO_CODE_CHARACTERS`. The character class I test with is the same `a-zA-Z0-9` set that `pattern2` uses for its separators, so the classification agrees with the extraction. `CODE_NOT_DELIMITED` can then be the remaining case: there are letters or digits, yet no run of them has a separator on both sides. This also covers `;123`, where only the leading separator is present, and `ab;cd`, where each run lacks one side.

Two comments promise a toast for every failure, the one at the top and the one above `pattern2`, and both need correcting because the toast becomes the default rather than the only outcome. Tests should pin down the cause for an empty input, `;;`, `ABC123` and `;123`. They should also check that the toast appears only when no failure listener is set, and that `12345` and `;AB12;` still reach the scan listener without triggering the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Collects key events from a keyboard-style scanner and hands the result to listeners. In serial
  * mode characters accumulate until Enter, then `filterResult` extracts a code and
- * `handleScanResult` reports it or shows a failure toast. In break mode each key is reported at
+ * `handleScanResult` reports it. If there is no code, the cause goes to the failure listener, or a
+ * failure toast is shown when no such listener is set. In break mode each key is reported at
  * once, and key codes in `customActionKeyRange` go to the action callback. Input from devices that
  * `IDTechDeviceManager` recognises, or input received while scanning is disabled, is passed on
  * untouched. `isIntercept` decides whether handled keys are consumed.
@@ -23,6 +24,8 @@
 
     private var mScanListener: ((str: String) -> Unit)? = null
     private var mInputOrScanListener: ((str: String, isScan: Boolean) -> Unit)? = null // 是否是扫码
+
+    private var mScanFailedListener: ((failure: ScanFailure) -> Unit)? = null
 
     private var onActionCallback: ((value: Int) -> Unit)? = null
 
@@ -90,8 +93,19 @@
         val filterResult = filterResult(scanResult)
         LocalLog.d(TAG, "handleScanResult: scanResultLength=${scanResult.length} ; filterResultLength=${filterResult?.length}")
         if (TextUtils.isEmpty(filterResult)) {
-            // 扫码结果为空
-            Toast.makeText(context, R.string.swipe_card_failed, Toast.LENGTH_SHORT).show()
+            // 扫码结果为空，区分失败原因
+            val failure = when {
+                scanResult.isEmpty() -> ScanFailure.EMPTY_INPUT
+                !scanResult.contains(Regex("[a-zA-Z0-9]")) -> ScanFailure.NO_CODE_CHARACTERS
+                else -> ScanFailure.CODE_NOT_DELIMITED
+            }
+            // Only the cause is logged, because the raw input may come from a card.
+            LocalLog.d(TAG, "handleScanResult: scan failed, failure=$failure")
+            val failedListener = mScanFailedListener
+            if (failedListener != null)
+                failedListener.invoke(failure)
+            else
+                Toast.makeText(context, R.string.swipe_card_failed, Toast.LENGTH_SHORT).show()
         } else {
             // 在这里处理扫码结果
             // 回调到外面做处理
@@ -107,8 +121,8 @@
             return inputString
         }
         // Each match consumes its trailing separator, so for ";12;34;" only "12" matches. The loop
-        // keeps the last match, and input with no separated run, such as "abc", gives "" and the
-        // failure toast.
+        // keeps the last match, and input with no separated run, such as "abc", gives "", which
+        // `handleScanResult` treats as a failed scan.
         val pattern2 = Pattern.compile("[^a-zA-Z0-9]+([\\da-zA-Z]+)[^a-zA-Z0-9]+?") // 取最后一段被其他字符包围的字母数字
         var returnStr = ""
         val matcher2 = pattern2.matcher(inputString)
@@ -138,6 +152,25 @@
         scanModel = model
     }
 
+    /**
+     * Receives the cause of each serial-mode scan that gives no usable code. While a listener is
+     * set, it replaces the default failure toast.
+     */
+    fun setOnScanFailedListener(listener: (ScanFailure) -> Unit) {
+        mScanFailedListener = listener
+    }
+
+    enum class ScanFailure {
+        /** Enter arrived before any other input. */
+        EMPTY_INPUT,
+
+        /** The input holds no letter or digit. */
+        NO_CODE_CHARACTERS,
+
+        /** There are letters or digits, but no run of them has a separator on both sides. */
+        CODE_NOT_DELIMITED
+    }
+
     enum class ScanModel {
         SCAN_MODEL_SERIAL,
         SCAN_MODEL_BREAK
